The birth year menu lists every year from the oldest up, with no hint of which one is currently set. Make it a single-choice list that marks the current year and also shows that year as the menu's heading, since the list is long. With no year set, show no mark and no heading.

The context menu is filled by a loop that adds one plain item per year, from MIN_YEAR up to but not including the current year. Nothing in that loop looks at what the screen already holds, so somebody who opens the menu to check or shift their year by one sees an undifferentiated list. The value is already at hand: getBirthYearSafety parses the tvBirthYear text, and the validity check just above it treats 0 as no year.

The platform menu can express this itself. Every year is added to group 0 with the year as its item id, so I can make that group exclusively checkable once the loop is done and look the chosen item up by its id. Appending a tick or other marker to the item title would also work, but it would mix state into the label. A mark alone is weak here, because the list runs from the oldest year and the marked row may well sit below the fold, so the heading repeats the year where it is seen at once. Reordering the years would be a larger change of habit, and I leave the order alone.

With tvBirthYear reading 1990, and assuming MIN_YEAR is at or below that, the menu today shows 1990 like any other row. Afterwards the heading reads 1990 and that row is the checked one. With text that is not a number, the parsed year is 0, so the rows appear as unchecked choices without a heading. A saved year outside the listed range, such as the current year, finds no item: the heading still shows it and no row is checked, which is honest about the stored value.

Item ids and titles stay as they are, so handling of a picked year needs no change. The mark is worked out each time the menu is created, so it follows the latest text. A test should pin down the checked row and heading for a listed year, the absence of both for an unset one, and the heading without a checked row for a year outside the list.

@@ -47,6 +47,7 @@
     for (year in MIN_YEAR until getCurrentYear()) {
       menu?.add(0, year, 0, year.toString())
     }
+    menu?.let { markSelectedBirthYear(it) }
   }
 
   override fun onContextItemSelected(item: MenuItem?): Boolean {
@@ -261,6 +262,22 @@
     return getBirthYearSafety() != 0
   }
 
+  // Turns the year items (group 0) into a single-choice list and points out the current year.
+  private fun markSelectedBirthYear(menu: ContextMenu) {
+    menu.setGroupCheckable(0, true, true)
+
+    if (!isValidBirthYear()) {
+      return
+    }
+
+    val selectedYear = getBirthYearSafety()
+    // The list is long and starts at the oldest year, so the marked item may be out of sight when
+    // the menu opens; the heading shows the year right away.
+    menu.setHeaderTitle(selectedYear.toString())
+    // A saved year outside the listed range has no item to check.
+    menu.findItem(selectedYear)?.isChecked = true
+  }
+
   private fun getBirthYearSafety(): Int {
     return try {
       Integer.parseInt(tvBirthYear?.text.toString())
